The default failure handling in the activity base class is harder to read than it should be. The request-failure callback overwrites its own parameter and then copies it into a throwaway local just so the lambda compiles. The fallback text and the "unable to resolve host" prefix sit as bare literals in the middle of the logic. Both callbacks repeat the same post-a-toast-to-the-UI-thread wiring, and subclasses that override them have no shared way to do the same. The fail view also reads the server message twice. I want this tidied so the intent is obvious, with every message, condition and toast behaving exactly as today.

Today `onRequestFail` takes `message` and overwrites it with the generic network text when it is null, empty, or starts with "Unable to resolve host". Reassigning the parameter stops it being effectively final, so the method copies it into a second local, `text`, only so the lambda passed to `runOnUiThread` can capture it. `onServerFail` does the same toast-on-UI-thread dance with its own lambda. Both work, but the capture-copy idiom is noise. The two literals that decide what the user sees are buried in a condition and an assignment, and the toast wiring is written out twice.

The root cause is that one method does two jobs: it decides which text to show and it posts that text to the UI thread. Splitting them removes the awkwardness. A small static function that takes the raw message and returns the text to show has no reassignment and no copy. It simply returns either the fallback or the message. The caller then hands that result straight to a toast helper. The helper is one line wrapping `runOnUiThread(() -> CommonUtils.showShortToast(text))`. Its parameter is never reassigned, so the lambda captures it directly.

I considered keeping everything inline and marking a new local `final` after an if/else, or using a ternary into a single local. Either would drop the copy, but the toast wiring would still be duplicated and the literals would stay anonymous. Naming the two strings as private constants, one for the generic network text and one for the host-resolution prefix, makes the condition read as a statement about the device being offline rather than a string match. The text and prefix stay character for character the same.

I make the toast helper `protected`, not private. Several activities override `onRequestFail` or `onServerFail` with their own handling, and they probably post toasts the same way. A shared helper gives them a tidy option without forcing anything on them. Nothing that already calls or overrides these callbacks changes. The public signatures of `onRequestFail`, `onServerFail`, `showFailView` and `hindFailView` stay as they are, and `TAG` is untouched.

One thing I deliberately do not do is switch the emptiness checks in the callbacks to `TextUtil.isNotEmpty`. That would look more consistent with `showFailView`, but I don't know how that utility treats whitespace-only strings. If it trims, a message of a few spaces would start falling back to the network text, or stop being toasted by `onServerFail`. So the callbacks keep the explicit `message == null || message.isEmpty()` and `message != null && !message.isEmpty()` checks with exactly their present meaning.

In `showFailView`, the condition calls `response.getStatusMessage()` once to test it and again to set it. I read it once into a local that is null when `response` is null, then test `failView instanceof TextView` together with `TextUtil.isNotEmpty` on that local. `TextUtil.isNotEmpty` is already given the possibly-null status message today, so passing it null when there is no response is the same kind of call. The early return when `failView` is null and the final `setVisibility(View.VISIBLE)` stay as they are.

Some examples. With `onRequestFail(null)`, the present code assigns the network text to `message`, copies it to `text` and toasts "网络异常，请稍后再试！". The new code gets the same string from the helper function and toasts it. With `onRequestFail("Unable to resolve host \"api\": No address")`, both versions show the network text, because the prefix matches. With `onRequestFail("timeout")`, both toast "timeout". With `onServerFail("")`, neither shows anything. With `showFailView(null)` on a TextView fail view, the text is left alone and the view becomes visible in both versions.

There is a threading edge worth noting. `runOnUiThread` runs the action immediately when it is already on the UI thread and posts it otherwise. The helper only wraps that call, so the timing of toasts is exactly what it is now whichever thread the presenter calls back on. The comment on the helper says so, so that subclass authors don't wrap it in another post.

For tests, I would pin down the text-resolution function directly, since it is now pure. Null and empty should give the network text. A string starting with the prefix should give the network text. A string containing the prefix somewhere other than the start should come back unchanged, because the check is `startsWith`. Any other message should come back as is. An instrumented test of `showFailView` should check that a TextView fail view keeps its previous text when the response is null or has an empty status message, and takes the server's message otherwise.

@@ -22,6 +22,10 @@
  */
 public class BaseActivity extends AppCompatActivity implements BaseView {
     protected static String TAG = "BaseActivity";
+    /** shown when a request fails without a usable message or while the device is offline */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后再试！";
+    /** start of the message a request fails with when the host cannot be resolved */
+    private static final String UNRESOLVED_HOST_PREFIX = "Unable to resolve host";
     protected Context context;
     /** set when the theme changes, so that MainActivity restarts on resume */
     protected boolean changeNight;
@@ -40,8 +44,9 @@
         if (failView == null) {
             return;
         }
-        if (failView instanceof TextView && response != null && TextUtil.isNotEmpty(response.getStatusMessage())) {
-            ((TextView) failView).setText(response.getStatusMessage());
+        String serverMessage = response == null ? null : response.getStatusMessage();
+        if (failView instanceof TextView && TextUtil.isNotEmpty(serverMessage)) {
+            ((TextView) failView).setText(serverMessage);
         }
         failView.setVisibility(View.VISIBLE);
     }
@@ -61,17 +66,29 @@
 
     @Override
     public void onRequestFail(String message) {
-        if (message == null || message.isEmpty() || message.startsWith("Unable to resolve host")) {
-            message = "网络异常，请稍后再试！";
-        }
-        String text = message;
-        runOnUiThread(() -> CommonUtils.showShortToast(text));
+        showToastOnUiThread(requestFailText(message));
     }
 
     @Override
     public void onServerFail(String message) {
         if (message != null && !message.isEmpty()) {
-            runOnUiThread(() -> CommonUtils.showShortToast(message));
+            showToastOnUiThread(message);
         }
     }
+
+    /**
+     * The text shown for a failed request: the request's own message, or the generic network
+     * text when there is none or the host could not be resolved (the device is offline).
+     */
+    private static String requestFailText(String message) {
+        if (message == null || message.isEmpty() || message.startsWith(UNRESOLVED_HOST_PREFIX)) {
+            return NETWORK_ERROR_TEXT;
+        }
+        return message;
+    }
+
+    /** Shows a short toast from any thread; runs at once when already on the UI thread. */
+    protected void showToastOnUiThread(String text) {
+        runOnUiThread(() -> CommonUtils.showShortToast(text));
+    }
 }
